The tag strip can highlight the wrong tag, or two tags at once. After a reload the highlight stays at the tapped index, even if another tag now sits there. A selection set from outside isn't drawn until rows are rebound, and several tags matching it all light up. An icon that loads late can also replace the right one.

At most one tag should be highlighted: the first match for a preset selection, shown at once, otherwise the tapped tag. The tapped tag should keep its highlight across reloads, or give it back to "全部" if it is gone. Late icons must not overwrite newer ones.

The highlight lives in two fields, selected and lastPos, and today each piece of code interprets the pair for itself. The bind code has a branch for "全部" before any tap, a branch for everything else, and then an override that repaints whichever row matches. The click handler has its own reading: it searches for the preset selection, turns it into an index, and works out which row to redraw. Nothing keeps these readings in agreement, and the visible faults come from the places where they differ.

The clearest fault is the reload. update clears the list, puts the synthetic tag first, adds the new data and calls notifyDataSetChanged, but lastPos is left alone. It is an index into the old list, applied unchanged to the new one. Take the rows "全部", A, B, C and a tap on B, so lastPos is 2. If the next data is B, A, C, row 2 is now A, and the test position == lastPos lights A although the user chose B. With the new code B is remembered before the list is cleared and looked up afterwards, so lastPos becomes 1 and B stays lit.

If the reload drops the tapped tag, say the new data is only A and C, the present code lights C because C has slid into index 2. With my approach the lookup gives -1. That value already means that "全部" takes the highlight when nothing is preselected, so the fallback needs no extra state. I do not call the click listener in that case. Nobody has tapped anything, and firing it from update would be a surprise to callers. Whether the screen should also reload its content when a tag disappears is a question for the screen, not for this adapter.

Index 0 is left out of the lookup. The synthetic tag is rebuilt on every update and always sits first, so a tap on it stays valid as a plain index, and I need not rely on how compareWith treats two separately built copies of it. I also check the upper bound before reading the old list, because a tap can land between a shorter reload and the next layout and leave an index past the end.

The second fault is in setSelected. It only stores the value, and its comment says that the change waits for the next bind. Suppose row 1 is lit from a tap and a caller selects the tag at row 3 without reloading. Row 1 stays lit. If the user then taps row 2, the click handler converts the preset to index 3, redraws row 3, which was never lit, and colours row 2. Row 1 is never told to change, so rows 1 and 2 are both lit until row 1 happens to be rebound.

To fix that, setSelected compares the highlighted row before and after the assignment and redraws both rows when they differ. In the same example it redraws rows 1 and 3 straight away, and the later tap on row 2 finds 3 as the previous row and redraws that one. I prefer this to tracking which rows were last drawn lit, since such a record would have to cope with rows bound at different moments, some before the selection and some after.

Calling setSelected earlier than before must stay harmless. The service list fragment passes a preselected tag and also hands its response to update. While the list is empty, the redraw helper's bounds check means that nothing is notified. If setSelected comes after update, the extra row notifications fall on top of a full refresh and change nothing. If a click listener sets the selection to the tag just tapped, the row before and after is the same, provided that tag is the first match, and nothing is redrawn.

The third fault is smaller. During a bind every tag for which compareWith returns true is painted as selected, while the click handler stops at the first match. Two matching tags therefore both light up. I take the click handler's rule as the right one, since it already decides which index the preset becomes. One method now answers which row is highlighted, and bind, click and setSelected all ask it. With a preset it scans the list on each bind, which I accept because a tag strip is probably short. Caching the index would bring back a second piece of state to keep in step.

A preset that matches no tag keeps its current outcome: the lookup returns -1, no position equals it, and every row is plain. I considered falling back to "全部" there too, but a caller that asks for an unknown tag gets a plain strip today, and I see no reason to claim that "全部" was chosen. Passing null hands the highlight back to the last tap, or to "全部" if there is none.

The icon problem is a matter of timing. GlideUtils delivers the bitmap through a callback, and the callback writes to the icon view without asking whether the row still shows the same thing. A holder bound to A and then reused for D can receive A's bitmap after D's. The same happens within one row: bound plain and tapped before the plain icon arrives, it can end up with a coloured title and the plain icon.

Each holder therefore gets a counter that goes up on every draw, and a load may set the image only if its number is still the latest. For A then D the numbers are 1 and 2, so A's late bitmap carries 1, finds 2 and is dropped. Comparing the bean kept on the icon view would be simpler, but it would miss the tap case, where the bean is the same and only the highlight differs. Failure handling stays as it is: the view keeps the image it held. One consequence is that if the checked icon fails, an earlier plain icon still on its way no longer fills in. I accept that, since the row has moved on.

The click handler and the bind code each carry a copy of the colour and icon loading. The counter would have to be added to both, so I make them share one drawing method that takes the holder, the bean and whether the row is highlighted. The tapped row is still drawn directly rather than through notifyItemChanged, which keeps the immediate response and avoids running a change animation on the row under the finger. The "全部" title still decides whether the icon string is parsed to an Integer, and that parsing still happens outside the try block, as now.

The public surface stays put. setOnItemClickListener, setSelected and update keep their signatures, lastPos keeps its name and type, and the listener is still called last, after the state has moved. The comments on the class, on lastPos and on setSelected describe the old rules, so they change along with the behaviour.

Tests should pin down the reload with the tapped tag moved, with it missing, and with "全部" tapped; a selection set over an existing tap, followed by another tap; two tags that both match a preset; and a preset that matches nothing. For icons, a fake loader that completes out of order should show that only the latest draw of a holder sets its image, both after reuse for another tag and after a tap on the same one.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of service tags headed by a synthetic "全部" tag, with one tag highlighted at
- * a time. The highlight comes either from selected, set from outside, or from lastPos, set by
- * taps. A tap turns a preset selection into its position and clears it, redraws the previously
- * highlighted row, recolours the tapped row at once and passes the bean to the click listener. For
+ * a time. The highlight comes from selected, set from outside, or else from lastPos, set by taps;
+ * getHighlightedPosition() turns the two into one row. A tap clears a preset selection, redraws the
+ * previously highlighted row, recolours the tapped row at once and passes the bean to the click
+ * listener. A reload keeps the highlight on the tapped tag even when its index changes. For
  * the "全部" tag the icon strings are parsed to Integer before going to GlideUtils; other tags pass
  * their strings unchanged.
  */
@@ -30,8 +31,8 @@
     private static final String TAG = ServiceTabsAdapter.class.getSimpleName();
 
     /**
-     * -1 means no tap yet. In that state the "全部" tag at index 0 is drawn highlighted unless
-     * selected is set.
+     * -1 means no tap yet, or that a reload no longer held the tapped tag. In that state the "全部"
+     * tag at index 0 is drawn highlighted unless selected is set.
      */
     int lastPos = -1;
 
@@ -53,11 +54,21 @@
 
         // Null or empty data is ignored and the previous tags stay.
         if (data != null && data.size() != 0) {
+
+            // lastPos is an index into the old tags, so the tapped tag itself is remembered here.
+            // "全部" needs no lookup because it never leaves index 0.
+            ServiceTagsBean tapped = lastPos > 0 && lastPos < beans.size() ? beans.get(lastPos) : null;
 
             beans.clear();
             // The synthetic tag always sits at index 0 with id "-1".
             beans.add(getFristTag());
             beans.addAll(data);
+
+            if (tapped != null) {
+                // A tag that is gone gives -1, which hands the highlight back to "全部".
+                lastPos = indexOf(tapped);
+            }
+
             notifyDataSetChanged();
         }
     }
@@ -79,11 +90,51 @@
     private ServiceTagsBean selected;
 
     /**
-     * Does not redraw; the new selection takes effect on the next bind.
+     * Moves the highlight to the first matching tag and redraws the rows involved. If no tag
+     * matches, every row is plain. Null hands the highlight back to the last tap.
      */
     public void setSelected(ServiceTagsBean b) {
 
+        int previous = getHighlightedPosition();
+
         selected = b;
+
+        int current = getHighlightedPosition();
+
+        if (previous != current) {
+            redraw(previous);
+            redraw(current);
+        }
+    }
+
+    /**
+     * The only row to draw highlighted, or -1 when a preset selection matches no tag.
+     */
+    private int getHighlightedPosition() {
+
+        if (selected != null) {
+            return indexOf(selected);
+        }
+
+        return lastPos == -1 ? 0 : lastPos;
+    }
+
+    private int indexOf(ServiceTagsBean tag) {
+
+        for (int i = 0; i < beans.size(); i++) {
+            if (beans.get(i).compareWith(tag)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void redraw(int position) {
+
+        if (position >= 0 && position < beans.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -98,43 +149,29 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         ServiceTagsBean b = beans.get(position);
+
+        draw(holder, b, position == getHighlightedPosition());
+    }
+
+    /**
+     * Shows b in the row, highlighted or plain. Binds and taps both come through here.
+     */
+    private void draw(final ViewHolder holder, ServiceTagsBean b, boolean highlighted) {
+
         // The bean is kept on the icon view so the click handler can read it back.
         holder.iv.setTag(b);
 
         String title = b.getTitle();
 
-        Object o = null;
-
-        // Before any tap, "全部" is highlighted only when nothing was preselected.
-        if (title.equals("全部") && lastPos == -1) {
-
-            if (selected == null) {
-
-                o = Integer.parseInt(b.getChecked_icon_img());
-
-                holder.tv.setTextColor(holder.ctx.getResources().getColor(R.color.msy_theme_color));
-            } else {
-
-                o = Integer.parseInt(b.getIcon_img());
-
-                holder.tv.setTextColor(holder.ctx.getResources().getColor(R.color.black));
-
-            }
-        } else {
-
-            // Any tag titled "全部" has its icon string parsed as an int, and a non-numeric string
-            // would throw NumberFormatException.
-            o = title.equals("全部") ? Integer.parseInt(b.getIcon_img()) : b.getIcon_img();
-
-            holder.tv.setTextColor(holder.ctx.getResources().getColor(R.color.black));
-        }
-
-        // A preselected tag, or else the last tapped tag, overrides the colouring above.
-        if ((selected != null && b.compareWith(selected)) || (selected == null && position == lastPos)) {
-
-            o = title.equals("全部") ? Integer.parseInt(b.getChecked_icon_img()) : b.getChecked_icon_img();
-            holder.tv.setTextColor(holder.ctx.getResources().getColor(R.color.msy_theme_color));
-        }
+        String icon = highlighted ? b.getChecked_icon_img() : b.getIcon_img();
+        // Any tag titled "全部" has its icon string parsed as an int, and a non-numeric string
+        // would throw NumberFormatException.
+        Object o = title.equals("全部") ? Integer.parseInt(icon) : icon;
+
+        holder.tv.setTextColor(holder.ctx.getResources().getColor(highlighted ? R.color.msy_theme_color : R.color.black));
+
+        // Every draw outdates the icon loads this row started before.
+        final int request = ++holder.iconRequest;
 
         holder.tv.setText(title);
         try {
@@ -143,7 +180,10 @@
             GlideUtils.getBitmapOnCallBack(o, holder.ctx, new GlideUtils.OnBitmapCallBack() {
                 @Override
                 public void onSuccess(Bitmap bitmap) {
-                    holder.iv.setImageBitmap(bitmap);
+                    // A late icon belongs to an earlier tag or highlight state and is dropped.
+                    if (request == holder.iconRequest) {
+                        holder.iv.setImageBitmap(bitmap);
+                    }
                 }
 
                 @Override
@@ -174,6 +214,9 @@
         public TextView tv;
 
         public ImageView iv;
+
+        // Number of the latest icon load. Only that load may set the image.
+        int iconRequest;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -185,38 +228,14 @@
 
         @Override
         public void onClick(View v) {
-            // Turns a preset selection into lastPos using the first matching index. If nothing
-            // matches, lastPos is unchanged. Clearing selected afterwards makes later binds follow
-            // lastPos only.
-            if (selected != null) {
-
-                for (int i = 0; i < beans.size(); i++) {
-
-                    ServiceTagsBean b = beans.get(i);
-
-                    if (b.compareWith(selected)) {
-
-                        lastPos = i;
-                        break;
-                    }
-                }
-
-                selected = null;
-            }
-
-            // Redraws the old highlight. With lastPos still -1, index 0 held the default "全部"
-            // highlight, so that row is redrawn.
-            if (lastPos != getPosition()) {
-
-                if (lastPos != -1) {
-
-                    ServiceTabsAdapter.this.notifyItemChanged(lastPos);
-                } else {
-
-                    ServiceTabsAdapter.this.notifyItemChanged(0);
-                }
-
-
+            // The old highlight is looked up while a preset selection still counts. Clearing
+            // selected afterwards makes later binds follow lastPos only.
+            int previous = getHighlightedPosition();
+
+            selected = null;
+
+            if (previous != getPosition()) {
+                redraw(previous);
             }
 
             // The tapped row is recoloured directly here instead of through notifyItemChanged.
@@ -224,28 +243,7 @@
 
             ServiceTagsBean b = (ServiceTagsBean) iv.getTag();
 
-            Object o = b.getTitle().equals("全部") ? Integer.parseInt(b.getChecked_icon_img()) : b.getChecked_icon_img();
-            try {
-
-                GlideUtils.getBitmapOnCallBack(o, ctx, new GlideUtils.OnBitmapCallBack() {
-                    @Override
-                    public void onSuccess(Bitmap bitmap) {
-                        iv.setImageBitmap(bitmap);
-                    }
-
-                    @Override
-                    public void failed() {
-
-                    }
-                });
-
-
-            } catch (Exception e) {
-                Logger.e(TAG, "", e);
-            }
-
-
-            tv.setTextColor(ctx.getResources().getColor(R.color.msy_theme_color));
+            draw(this, b, true);
 
             if (clickListener != null) {
 
